When a delivery record from the job-search screens looks wrong, such as a missing status, a blank company or an education value that breaks the detail screen, nothing on the record can describe itself. Logging it prints only a class name and hash. Printing fields by hand risks putting an applicant's name and phone number into logs.

I want the record to produce a one-line summary for diagnostics. It should show the keys and status values and say how many properties are still unset. It should point out an education value the detail screen cannot read as a number, and it must never print the name or phone in full.

Today the class holds twenty String properties and has nothing besides getters and setters. The header comment says so. Anyone tracing a bad record has to log it, and the only text it gives is Object's default of class name, "@" and hash code. To get useful output, a caller has to pick getters one by one. Nothing stops that caller from printing `xm` and `lxdh` raw, and those hold a person's name and contact number.

A concrete failure this should help with comes from the detail screen. When `getXl()` is not empty, that screen passes it to `Integer.valueOf`. The class stores `xl` exactly as given, so a value like " " or a textual degree gets through `isNotEmpty` and then throws when it is parsed. A diagnostic summary should flag that case before it turns into a crash that is hard to trace back to the data.

I am adding one public method, `toLogString()`, that builds a single line. Printed as they stand are the identifiers `id`, `psnid`, `gwid` and `cab001`, the two status values `zpqzzt` and `yxzt`, plus `xl` and `xb`. I leave out the free-text fields such as the reply, the salary wish and addresses. Those make lines long and add nothing to working out which record is broken. A count of null properties out of the total covers them instead: `countUnset()` walks all twenty fields and reports, for example, "unset=17/20". That number quickly shows a record that came back half filled.

I am deliberately not overriding `toString()`. The list adapters extend `ArrayAdapter<RelationDTO>`, and the stock `ArrayAdapter` falls back to `toString()` for row text. Those adapters probably bind their own views through a view holder, but changing what `toString()` returns could still change text somewhere that relies on the default. A separate, explicitly named method leaves every existing result alone. For the same reason the method only reads fields and changes nothing. No getter or setter behaves differently.

The name and phone go through `mask`. It returns the unset marker for null and "<empty>" for an empty string. A value of one or two characters becomes "**". Anything longer keeps its first and last character around "***". That is enough to tell two records apart in a log without carrying the data itself. Other values go through `show`, which turns null into the marker text held in a private static constant.

For `xl`, the check mirrors what the detail screen does. It applies only when the value is non-null and non-empty, and uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. That matches `Integer.valueOf` exactly, so signs are accepted while blanks, letters and out-of-range numbers are flagged. A plain digits-only test would wrongly flag "-1", which the screen parses fine. When parsing fails, " (not numeric)" is appended after the value. The stored value stays untouched; the comment on `nl` about no parsing or format checks remains true of that field, and the method only reads `xl`.

Two examples. Take a record with `id` "17", `xl` "3" and `lxdh` "13800000000" and nothing else set. Today logging it yields something like "com.belvalin…RelationDTO@1b6d3586". The new method yields "RelationDTO{id=17, psnid=<unset>, gwid=<unset>, cab001=<unset>, zpqzzt=<unset>, yxzt=<unset>, xl=3, xb=<unset>, xm=<unset>, lxdh=1***0, unset=17/20}". Now change `xl` to " ". The detail screen would throw on `Integer.valueOf(" ")`, and the summary shows "xl=  (not numeric)", so the cause is visible before the screen opens.

One side effect needs a note. The class is Serializable with no explicit version id. The derived id depends on non-private methods as well as fields, so adding a public method changes it. These objects probably travel only between screens of the same build, for example in the list the has-resume screen keeps, so that should be harmless. I am not adding an explicit id now, because picking a value would itself change the form. The private helpers and the private static constant do not enter that computation. I am updating the header comment so it no longer claims the class has no logic, and so it says that methods also shift the derived id.

Besides the header, the field comments on `xm`, `xl` and `lxdh` say how the summary treats those values, so the rule lives next to the data. A test should pin down several things: a fresh object reports 20/20 unset and masks null as the marker; a three-character name keeps first and last characters only; "-1" for `xl` is not flagged while " " and "abc" are; and calling the method leaves every getter returning the same reference as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as twenty String properties, each with a plain getter and setter, and adds no
- * logic of its own. Callers fill it through the setters and read it back through the getters. The
- * object keeps no other state and does nothing when values are set or read. It implements
- * Serializable with no explicit version id, so the JVM derives one from the class shape, and
- * adding, removing or renaming a field changes the serialized form.
+ * Holds one record as twenty String properties, each with a plain getter and setter. Callers fill
+ * it through the setters and read it back through the getters. Apart from toLogString(), which only
+ * reads the fields to build a summary for log and diagnostic output, the object keeps no other
+ * state and does nothing when values are set or read. It implements Serializable with no explicit
+ * version id, so the JVM derives one from the class shape, and adding, removing or renaming a field
+ * or a non-private method changes that derived id.
  */
 package com.belvalin.framework.core.qdzsrs.model;
 
@@ -29,7 +30,14 @@
     private String dwmc;
     private String jltdsj;
     private String xzyq;
+    /**
+     * Personal data: toLogString() masks this value instead of printing it.
+     */
     private String xm;
+    /**
+     * Screens read this as an integer code. It is stored as given; toLogString() marks a non-empty
+     * value that does not parse as an integer.
+     */
     private String xl;
     private String xb;
     /**
@@ -38,6 +46,9 @@
      */
     private String nl;
     private String dwhs;
+    /**
+     * Personal data: toLogString() masks this value instead of printing it.
+     */
     private String lxdh;
     private String zpqzzt;
     private String yxzt;
@@ -45,6 +56,9 @@
     private String pgzdd;
     private String grhf;
 
+    /** Text shown by toLogString() for a property whose setter has not run. */
+    private static final String UNSET = "<unset>";
+
     public String getId() {
         return id;
     }
@@ -209,5 +223,69 @@
         this.grhf = grhf;
     }
 
+    /**
+     * Builds a one-line summary of this record for log and diagnostic output. Keys and status
+     * values are printed as they stand, the name and phone number are masked, an xl value that
+     * does not parse as an integer is marked, and the count of null properties closes the line.
+     * Nothing in the record is changed.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("RelationDTO{");
+        sb.append("id=").append(show(id));
+        sb.append(", psnid=").append(show(psnid));
+        sb.append(", gwid=").append(show(gwid));
+        sb.append(", cab001=").append(show(cab001));
+        sb.append(", zpqzzt=").append(show(zpqzzt));
+        sb.append(", yxzt=").append(show(yxzt));
+        sb.append(", xl=").append(show(xl));
+        if (xl != null && !xl.isEmpty() && !isInteger(xl)) {
+            sb.append(" (not numeric)");
+        }
+        sb.append(", xb=").append(show(xb));
+        sb.append(", xm=").append(mask(xm));
+        sb.append(", lxdh=").append(mask(lxdh));
+        sb.append(", unset=").append(countUnset());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String countUnset() {
+        String[] values = {id, psnid, gwid, gwmc, cab001, ugzdd, dwmc, jltdsj, xzyq, xm, xl, xb,
+                nl, dwhs, lxdh, zpqzzt, yxzt, dwclsj, pgzdd, grhf};
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count + "/" + values.length;
+    }
+
+    private static String show(String value) {
+        return value == null ? UNSET : value;
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        if (value.length() <= 2) {
+            return "**";
+        }
+        return value.charAt(0) + "***" + value.charAt(value.length() - 1);
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
